The panel swaps between a check box and a plain message, but the two cards are laid out differently. The check box sits in the top-left corner with a small margin. The message is centred vertically across the whole card and runs flush to the left edge. When a caller switches to the message card, the line of text jumps from the top of the panel to its middle. It also loses its margin.

Both cards should place their text the same way: top left, with the same spacing. The message should simply replace the check box where it stood.

Today the two cards of this panel use unrelated layouts. getCheckBoxPanel builds a GridBagLayout on a two-by-two grid. The check box sits at (0,0) with insets of 4 on every side and fills horizontally. Spacer 1 at (1,0) has weightx 1.0 and spacer 2 at (0,1) has weighty 1.0, so all extra width and height goes to the spacers and the box stays pinned to the top-left corner. getLabelPanel, by contrast, gives its card a BorderLayout and puts the label in "Center". The label therefore gets the whole card and no insets.

The label class probably behaves like a standard Swing label, whose default vertical alignment is centre. In the BorderLayout centre that means the message is drawn halfway down the card rather than at the top. Its left edge also sits right against the card border, because nothing gives it the 4-pixel inset the check box has.

The panel sizes itself to 379 by 120 in initialize. On the check box card the box's top edge lands near y = 4, with its row only as tall as the box, or as spacer 1 if that is taller, plus the insets. On the label card the label is 379 by 120 starting at (0,0), so its text is centred around y = 60. A caller that calls showCheckBox(false) to say "this will happen anyway" sees the text drop by roughly half the panel's height and move 4 pixels to the left. That looks like a different control rather than the same option in a read-only state. Both the ownership and the note editor panels build this component with the no-argument constructor, so both show the jump.

The fix I want is for the label card to use exactly the arrangement the check box card uses. The label goes in the same cell, with the same insets and the same fill, and spacers take the spare width and height. Then the message appears where the box was. It will not be pixel-identical, because a check box has its own border and an icon before its text. But it keeps the same corner, the same margin and the same top row instead of floating to the middle.

The obvious way, which the existing code invites, is to copy the twenty-odd lines of GridBagConstraints from getCheckBoxPanel into getLabelPanel. I do not want two copies of that block. The point of the change is that the cards stay aligned, and two hand-kept copies can drift the first time someone tweaks an inset on one of them. Instead I pull the grid into one private helper, addAtTopLeft. It takes the card, the main component and the two spacers, sets the GridBagLayout and adds all three with the current constraints. Both getters call it, so the arrangement is defined once.

The helper takes java.awt.Component parameters rather than the concrete check box, label and spacer types. It has to accept both the check box and the label, and JPanel.add already takes a Component. That needs an import of java.awt.Component. BorderLayout is no longer used once the label card switches to the grid, so its import goes.

Each card needs its own spacers, because a Swing component can only have one parent. Adding spacer 1 and spacer 2 to the label card would silently pull them out of the check box card. So I add two more lazily created spacers, ivjUIGuiGridSpacer3 and ivjUIGuiGridSpacer4, with getters written exactly like the existing two: create, set the name, and route any Throwable to handleException. They sit next to the other fields and getters, and the comment that says each child is created on first use still holds for them.

getCheckBoxPanel becomes shorter. It creates the panel, names it and hands it to the helper. Its comment talks about the recursive getCheckBoxPanel calls returning at once because the field is assigned first, and that is no longer true, since the helper receives the panel directly. So that comment has to change. The grid description moves to the helper's comment, which also states that both cards share it. The getLabelPanel comment says the label fills the whole card, and that becomes false, so I rewrite it too. The header comment at the top of the class says the label card fills the panel. I replace that sentence so it describes both cards sitting top left in the same cell.

Nothing in the public surface changes. setCheckBoxSelected, isSelected, setEnabled, addItemListener and showCheckBox keep their bodies. The constructors are untouched, including the fact that only the no-argument one calls initialize. initialize still adds the check box card first and the label card second under their component names, so the check box stays the initial card, and showCheckBox still finds both cards by the names "CheckBoxPanel" and "LabelPanel", which are set before the helper runs. The check box keeps its initial selected state and its text, and the label keeps its text. Callers compile and behave as before apart from where the message is drawn.

One edge case concerns the order of work inside the getters. Before, getCheckBoxPanel set the layout right after naming the panel, then added components. Now the helper sets the layout and then adds, which is the same order. If anything in the helper throws, the existing catch in the getter still sends it to handleException, as before.

Another edge case is a wide message. With fill HORIZONTAL and weightx on spacer 3, column 0 takes the label's preferred width plus 8. A message wider than the panel gets clipped on the right. Today, with BorderLayout, it is clipped the same way at the card's width, so nothing gets worse there. A very tall panel now leaves empty space under the message instead of above and below it, which is the intended look.

A test should build the panel with the no-argument constructor and call showCheckBox(false). After laying it out at 379 by 120, it should check that the label's x is 4, the left inset, rather than 0. It should check that the label's y is near the top, in the first row, rather than its bounds covering the whole card with the text centred. A second check should confirm that showCheckBox(true) still brings back the check box card and that isSelected still reports true. A third check worth pinning is that the check box card still holds exactly its three children. That would catch any accidental sharing of a spacer between the cards.

Those are the whole scope: one shared grid helper, two new spacers, a shorter check box getter, a grid-based label getter, the import swap and the comments that described the old label card. Nothing else about the panel's behaviour needs to change for the message to stay where the check box was.

@@ -1,7 +1,8 @@
 /*
  * Provides a card-layout panel that shows either an interactive check box or a plain label with a
- * related message, switched by showCheckBox. On the check box card, the box sits top left while
- * two spacers absorb extra width and height; the label card fills the panel. Selection, enabling
+ * related message, switched by showCheckBox. On both cards the box or the label sits top left in
+ * the same grid cell while two spacers absorb extra width and height, so switching cards keeps the
+ * text in the top-left corner with the same margin. Selection, enabling
  * and item listeners all go to the check box, even while the label card is showing. Only the
  * no-argument constructor calls initialize to set the card layout and add both cards, and
  * showCheckBox relies on that layout.
@@ -10,8 +11,8 @@
 
 import com.syrerio.tbsm.common.nls.MessageConstants;
 
-import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +31,8 @@
 	private UILabel ivjUILabel1 = null;
 	private UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
 	private UIGuiGridSpacer ivjUIGuiGridSpacer2 = null;
+	private UIGuiGridSpacer ivjUIGuiGridSpacer3 = null;
+	private UIGuiGridSpacer ivjUIGuiGridSpacer4 = null;
 
 	private static void getBuilderData() {
 	}
@@ -52,37 +55,47 @@
 	}
 
 	/**
-	 * The grid has two columns and two rows. The box at (0,0) fills horizontally, spacer 1 at
-	 * (1,0) takes all extra width through weightx 1, and spacer 2 at (0,1) takes all extra height
-	 * through weighty 1, which pins the box to the top-left corner. The recursive getCheckBoxPanel
-	 * calls return at once because the field is assigned before them.
+	 * Lays out one card on a grid of two columns and two rows. The component at (0,0) fills
+	 * horizontally, the right spacer at (1,0) takes all extra width through weightx 1, and the
+	 * bottom spacer at (0,1) takes all extra height through weighty 1, which pins the component
+	 * to the top-left corner. Both cards use this arrangement, so switching between them keeps
+	 * the text in the same place. Each card needs its own spacers, since a component can have
+	 * only one parent.
+	 */
+	private void addAtTopLeft(JPanel card, Component component, Component rightSpacer, Component bottomSpacer) {
+		card.setLayout(new GridBagLayout());
+		GridBagConstraints constraintsComponent = new GridBagConstraints();
+		constraintsComponent.gridx = 0;
+		constraintsComponent.gridy = 0;
+		constraintsComponent.fill = GridBagConstraints.HORIZONTAL;
+		constraintsComponent.insets = new Insets(4, 4, 4, 4);
+		card.add(component, constraintsComponent);
+		GridBagConstraints constraintsRightSpacer = new GridBagConstraints();
+		constraintsRightSpacer.gridx = 1;
+		constraintsRightSpacer.gridy = 0;
+		constraintsRightSpacer.fill = GridBagConstraints.BOTH;
+		constraintsRightSpacer.weightx = 1.0;
+		constraintsRightSpacer.insets = new Insets(4, 4, 4, 4);
+		card.add(rightSpacer, constraintsRightSpacer);
+		GridBagConstraints constraintsBottomSpacer = new GridBagConstraints();
+		constraintsBottomSpacer.gridx = 0;
+		constraintsBottomSpacer.gridy = 1;
+		constraintsBottomSpacer.fill = GridBagConstraints.VERTICAL;
+		constraintsBottomSpacer.weighty = 1.0;
+		constraintsBottomSpacer.insets = new Insets(4, 4, 4, 4);
+		card.add(bottomSpacer, constraintsBottomSpacer);
+	}
+
+	/**
+	 * The check box card puts the box in the top-left cell of the shared grid, with spacers 1
+	 * and 2 absorbing the extra width and height.
 	 */
 	private JPanel getCheckBoxPanel() {
 		if (ivjCheckBoxPanel == null) {
 			try {
 				ivjCheckBoxPanel = new JPanel();
 				ivjCheckBoxPanel.setName("CheckBoxPanel");
-				ivjCheckBoxPanel.setLayout(new GridBagLayout());
-				GridBagConstraints constraintsUICheckBox1 = new GridBagConstraints();
-				constraintsUICheckBox1.gridx = 0;
-				constraintsUICheckBox1.gridy = 0;
-				constraintsUICheckBox1.fill = GridBagConstraints.HORIZONTAL;
-				constraintsUICheckBox1.insets = new Insets(4, 4, 4, 4);
-				getCheckBoxPanel().add(getUICheckBox1(), constraintsUICheckBox1);
-				GridBagConstraints constraintsUIGuiGridSpacer1 = new GridBagConstraints();
-				constraintsUIGuiGridSpacer1.gridx = 1;
-				constraintsUIGuiGridSpacer1.gridy = 0;
-				constraintsUIGuiGridSpacer1.fill = GridBagConstraints.BOTH;
-				constraintsUIGuiGridSpacer1.weightx = 1.0;
-				constraintsUIGuiGridSpacer1.insets = new Insets(4, 4, 4, 4);
-				getCheckBoxPanel().add(getUIGuiGridSpacer1(), constraintsUIGuiGridSpacer1);
-				GridBagConstraints constraintsUIGuiGridSpacer2 = new GridBagConstraints();
-				constraintsUIGuiGridSpacer2.gridx = 0;
-				constraintsUIGuiGridSpacer2.gridy = 1;
-				constraintsUIGuiGridSpacer2.fill = GridBagConstraints.VERTICAL;
-				constraintsUIGuiGridSpacer2.weighty = 1.0;
-				constraintsUIGuiGridSpacer2.insets = new Insets(4, 4, 4, 4);
-				getCheckBoxPanel().add(getUIGuiGridSpacer2(), constraintsUIGuiGridSpacer2);
+				addAtTopLeft(ivjCheckBoxPanel, getUICheckBox1(), getUIGuiGridSpacer1(), getUIGuiGridSpacer2());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -91,15 +104,15 @@
 	}
 
 	/**
-	 * The label sits in the BorderLayout centre, so it fills the whole card.
+	 * The label takes the same top-left cell as the check box, with spacers 3 and 4 absorbing the
+	 * extra width and height, so the message appears where the box was instead of mid-card.
 	 */
 	private JPanel getLabelPanel() {
 		if (ivjLabelPanel == null) {
 			try {
 				ivjLabelPanel = new JPanel();
 				ivjLabelPanel.setName("LabelPanel");
-				ivjLabelPanel.setLayout(new BorderLayout());
-				getLabelPanel().add(getUILabel1(), "Center");
+				addAtTopLeft(ivjLabelPanel, getUILabel1(), getUIGuiGridSpacer3(), getUIGuiGridSpacer4());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -146,6 +159,30 @@
 			}
 		}
 		return ivjUIGuiGridSpacer2;
+	}
+
+	private UIGuiGridSpacer getUIGuiGridSpacer3() {
+		if (ivjUIGuiGridSpacer3 == null) {
+			try {
+				ivjUIGuiGridSpacer3 = new UIGuiGridSpacer();
+				ivjUIGuiGridSpacer3.setName("UIGuiGridSpacer3");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjUIGuiGridSpacer3;
+	}
+
+	private UIGuiGridSpacer getUIGuiGridSpacer4() {
+		if (ivjUIGuiGridSpacer4 == null) {
+			try {
+				ivjUIGuiGridSpacer4 = new UIGuiGridSpacer();
+				ivjUIGuiGridSpacer4.setName("UIGuiGridSpacer4");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjUIGuiGridSpacer4;
 	}
 
 	private UILabel getUILabel1() {
